In addParentStack, deciding which intent is an activity's parent is mixed in with building the stack. One local starts as null and is overwritten in up to two steps before it can be used. Make the method read as "get the parent, then add it", with the precedence rule stated once in its own place. Callers must see no difference in which intent is chosen or what ends up on the stack.

addParentStack currently opens with a small search. It declares parent as null, asks the activity for an intent if it implements SupportParentProvider, and then calls NavUtils.getParentActivityIntent if parent is still null. Only after that does it reach the parent != null check and take the component. The search is correct, but it is spread over a mutable local and two separate conditions. A reader has to follow three assignments to see that this is just a preferred source with a fallback, and the comment on top exists mainly to say so.

I want that decision in a private helper, findParentIntent, which takes the activity and returns the parent intent or null. Inside it, an intent from the provider is returned at once, and every other path ends in the NavUtils lookup. The precedence then follows from the control flow, and the null initialiser disappears. It can be static because the choice depends only on the activity, not on the builder's state. I put it directly above SupportParentProvider, whose own comment says it supplies a parent ahead of the manifest lookup, so the rule and the interface it serves sit together.

A conditional expression inside addParentStack would be shorter, but it cannot express the fallback cleanly: a provider may return null, so the expression would need either a second call to the provider or another local. I also leave the parent != null block as it is. Turning it into an early return would only re-indent code that is already easy to follow, and resolving the component is a separate concern that belongs with adding to the stack.

Two inputs show that the behaviour holds. Take an activity that implements SupportParentProvider and returns intent P. Today parent becomes P, the second condition is false, and NavUtils is not consulted; with the helper, P is returned before the NavUtils line is reached. Now take a provider that returns null while NavUtils yields M. Today parent stays null after the first step and becomes M in the second; with the helper, the inner check fails, control falls through, and M is returned. An activity that is not a provider goes straight to NavUtils in both forms. If NavUtils also gives null, the caller gets null and the existing check skips the block as before.

Each source is still asked at most once, and in the same order, which matters if a provider builds a fresh intent on every call. Anything NavUtils throws still propagates, since the helper catches nothing. No public signature changes. A test should pin the provider that returns an intent, the provider that returns null with a NavUtils parent available, and the activity with no parent at all. The middle case deserves the most attention, because a careless rewrite would return the provider's null directly and lose the fallback.

@@ -58,15 +58,7 @@
      * @return This BackStackBuilder for method chaining.
      */
     public BackStackBuilder addParentStack(Activity sourceActivity) {
-        // The parent comes from SupportParentProvider first, with NavUtils as the fallback.
-        Intent parent = null;
-
-        if (sourceActivity instanceof SupportParentProvider) {
-            parent = ((SupportParentProvider) sourceActivity).getSupportParentActivityIntent();
-        }
-        if (parent == null) {
-            parent = NavUtils.getParentActivityIntent(sourceActivity);
-        }
+        Intent parent = findParentIntent(sourceActivity);
         if (parent != null) {
             ComponentName target = parent.getComponent();
             // An implicit parent intent is resolved through the package manager to get a component
@@ -142,6 +134,23 @@
     }
 
     /**
+     * Find the parent intent of the given activity. An intent supplied through
+     * {@link SupportParentProvider} comes first, with NavUtils as the fallback.
+     *
+     * @param activity Activity whose parent is wanted.
+     * @return The parent intent, or null if the activity has no parent.
+     */
+    private static Intent findParentIntent(Activity activity) {
+        if (activity instanceof SupportParentProvider) {
+            Intent parent = ((SupportParentProvider) activity).getSupportParentActivityIntent();
+            if (parent != null) {
+                return parent;
+            }
+        }
+        return NavUtils.getParentActivityIntent(activity);
+    }
+
+    /**
      * Lets an activity supply its own parent intent ahead of the manifest lookup.
      */
     public interface SupportParentProvider {
